Each video row shows its length as a bare minute count, so a long folder reads "135 Min" and the viewer has to work out the hours. A folder with a single item also reads "1 Videos". The line should give hours and minutes once the length reaches an hour, and use the singular for one video. Shorter lengths and other counts should read as they do today.

The text under the title is put together inside onBindViewHolder by joining the duration, the fixed text " Min ,  ", the item count and the fixed text " Videos". Nothing there looks at either value. A duration of 12 with 4 items gives "12 Min ,  4 Videos", which is fine, but a duration of 135 with 1 item gives "135 Min ,  1 Videos". The first half makes the viewer divide by sixty, and the second half is simply wrong English.

I want the wording chosen in one small static method that takes both values as text, with the duration part in a method of its own. Doing the arithmetic inline in onBindViewHolder would work, but it would bury the binding code under branches and could only be exercised through a bound row. Converting the values in the model is the other route, yet the raw minute count is data and the wording belongs to this row, so the adapter is the better home. I pass the fields through String.valueOf, because plain concatenation accepts any field type today and I don't want the adapter to start depending on whether the duration is a number or a string. A null reference also still comes out as the word "null", as it does with concatenation.

With the new methods, 135 and 1 become "2 Hr 15 Min ,  1 Video". A duration of 120 and 4 items becomes "2 Hr ,  4 Videos", because a trailing "0 Min" adds nothing. The 12 and 4 case still gives "12 Min ,  4 Videos", with the same odd spacing around the comma. I leave that spacing alone, since the aim is the values and not the layout. The units stay as short English words in code, matching the "Min" and "Videos" already there; moving them to string resources would be a separate job.

The edge that matters most is a duration that is not a whole number, such as an empty string or "12.5". Long.parseLong rejects those, and a row must not crash while scrolling over such a value, so the catch returns the value followed by " Min", exactly what the row shows now. I don't print a stack trace there, because binding happens again and again and the fallback is a perfectly good answer. Anything below 60, including zero or a negative value, takes the same plain form. A count of 0 keeps the plural, which is correct English.

A test should pin down both sides of the hour: 59 stays "59 Min", 60 becomes "1 Hr" and 61 becomes "1 Hr 1 Min". It should also cover counts of 0, 1 and 2, plus one unparsable duration. The formatting methods are static and need no view, so leaving them package-private lets a plain unit test call them. AudioVideoFragment only constructs the adapter, implements its callbacks and calls setFilter, so it needs no change.

@@ -64,8 +64,9 @@
     public void onBindViewHolder(@NonNull VideoAdapter.MyViewHolder holder, final int position) {
         final SubFolderData subFolderData = SubFolderDatasList.get(position);
         holder.title.setText(subFolderData.subfoldername);
-        // For example, duration 12 and itemcount 4 read "12 Min ,  4 Videos".
-        holder.timing.setText(subFolderData.duration + " Min ,  " + subFolderData.itemcount + " Videos");
+        // For example, duration 135 and itemcount 4 read "2 Hr 15 Min ,  4 Videos".
+        holder.timing.setText(formatTiming(String.valueOf(subFolderData.duration),
+                String.valueOf(subFolderData.itemcount)));
         // created_date must follow "yyyy-MM-dd HH:mm:ss". An empty value leaves the date text
         // blank.
         String date = parseDate(subFolderData.getCreated_date());
@@ -75,6 +76,37 @@
     @Override
     public int getItemCount() {
         return SubFolderDatasList.size();
+    }
+
+    /**
+     * Joins the duration and the item count into one line. Only a count of exactly 1 takes the
+     * singular "Video".
+     */
+    static String formatTiming(String duration, String itemCount) {
+        String label = "1".equals(itemCount) ? " Video" : " Videos";
+        return formatDuration(duration) + " ,  " + itemCount + label;
+    }
+
+    /**
+     * The input is a count of minutes. From 60 upwards it is split into hours and minutes, and the
+     * minutes are left out when they are 0.
+     */
+    static String formatDuration(String duration) {
+        long totalMinutes;
+        try {
+            totalMinutes = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the value is shown as it came.
+            return duration + " Min";
+        }
+
+        if (totalMinutes < 60) {
+            return duration + " Min";
+        }
+
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return minutes == 0 ? hours + " Hr" : hours + " Hr " + minutes + " Min";
     }
 
     /**
